When a user signs out, or a different account signs in on the same device, the local database keeps the previous account's contacts, per-contact settings, teams and pending invitations. Today the only way to get rid of them is to delete the whole database file, which also throws away the cached banner pictures for the first page. We need a single call that wipes the account-specific data while keeping the banner pictures. It must also leave the database in the same state the DAOs expect from a fresh install, including the one settings row.

The helper creates five tables in onCreate: contacts through createTable, the preferences table with one empty row inserted straight after it, team groups, the invitation table from InviteMessgeDao.CREATE_TABLE, and the banner pictures in FirstImageDao.TABLE_NAME. Nothing in the class ever removes data again. onUpgrade is empty and the version is 1, so the file lives for as long as the app is installed. Apart from the banner pictures, every row in it belongs to whoever is signed in. Nothing here separates that data by account, so switching accounts leaves the old contacts, teams and invitations behind.

The helper is the one place that knows the whole schema, so the clearing belongs here. It should not be spread over UserDao, TeamGroupDao and InviteMessgeDao. I am adding a public clearUserData method on the shared instance. It empties every table except the banner pictures and restores the preferences row, so callers get exactly the state onCreate leaves.

The preferences row is the subtle part. The comment in onCreate says UserDao updates the one row of pref, so that row must exist. If I simply emptied pref, later updates would match nothing and the disabled groups and ids would silently stop being saved. So after the delete I insert the row again. To keep the two inserts from drifting apart, I move the INSERT statement out of onCreate into a small private insertDefaultPrefs(db) and call it from both places. The SQL text stays the same, VALUES ('', ''), so a new database looks exactly as before.

Next is deciding which tables to empty. Contacts, pref and team groups have names I can reach through UserDao and TeamGroupDao constants that the file already uses. The invitation table is only created here through InviteMessgeDao.CREATE_TABLE, and this class never refers to it by name. I do not want to depend on a constant the class has never touched. Instead I read the table list from sqlite_master and skip SQLite's own tables, android_metadata and FirstImageDao.TABLE_NAME. This also means a table added to onCreate later is cleared automatically unless someone deliberately excludes it. For account data that is the safer default: forgetting to list a table would leak one user's data to the next.

Skipping android_metadata matters. Android keeps the locale there, and emptying it would cause trouble the next time the database is opened. In the LIKE pattern for internal tables I escape the underscore, so it matches the sqlite_ prefix literally rather than any seventh character. I collect the names into a list and close the cursor before deleting anything, so I am not changing tables while still iterating sqlite_master.

All deletes and the reinsert run in a single transaction: beginTransaction, setTransactionSuccessful, and endTransaction in finally. If any statement throws, nothing is committed. A half-cleared state, such as contacts gone but pref empty and no row to update, would be worse than not clearing at all. The method is synchronized like getInstance. That only serialises callers of this method, not DAO writes on other threads, but the transaction already keeps the result consistent. I use db.delete(table, null, null) rather than a raw DELETE, which is the normal SQLiteDatabase call for "all rows".

Here is an example with the values involved. Say the device holds two contacts, one team group, one pending invitation, a pref row recording disabled ids for some contact, and three banner rows. Today the only options are to keep all of that for the next account or delete the database, which leaves zero banners until they are downloaded again. After clearUserData, contacts, teams and invitations each count 0, pref counts exactly 1 with both columns '', and first_images still counts 3. On a database that is already fresh, the call deletes the single empty pref row and inserts it again, so the state is unchanged. Calling it twice gives the same result as calling it once.

Nothing else changes for existing callers. The DAOs still obtain the helper through getInstance(context) and the schema is untouched. createTable and the version number stay as they are. The only behavioural difference in onCreate is that the pref row is inserted through the helper method rather than inline, with identical SQL. I also extend the file's header comment to mention the new call, so the description of the class stays accurate. The comment next to the pref insert is reworded to say that clearing puts the row back too. The imports gain Cursor, ArrayList and List for the table listing.

A test should pin down the split between what is cleared and what is kept. Start from the state the existing start test reaches, where first_images holds 3 rows, and add a contact and a team group. After clearUserData, first_images should still hold 3 rows, the contact and team tables 0, and pref exactly 1. A UserDao update of the disabled ids should then succeed and read back its value, which proves the row was restored correctly. It would also be worth checking that two calls in a row leave pref at one row, not zero or two.

I considered making onUpgrade drop and recreate everything as a cheap way to wipe data. That is tied to version bumps, not to sign-out, and it would also throw away the banners, so it does not meet the need. Deleting the database file from outside has the same drawback and also invalidates open connections held by the shared instance. The in-place clear avoids both.

@@ -4,11 +4,16 @@
  * first time the file is opened: contacts, a one-row preferences table, team groups, invitations
  * and banner pictures. Most tables come from createTable as all-text columns keyed by the first
  * column; the invitation table uses InviteMessgeDao's own SQL. The DAOs read and write by these
- * column names, so a name changed on one side alone breaks them.
+ * column names, so a name changed on one side alone breaks them. clearUserData empties everything
+ * that belongs to the signed-in user and keeps the banner pictures, for sign-out or account switch.
  */
 package cn.evtevel.footballbrother.im.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,6 +47,27 @@
 		return instance;
 	}
 
+	/**
+	 * Empties every table that holds the signed-in user's data (contacts, their settings, teams and
+	 * invitations) and puts back the one pref row, as a new database has it. The banner pictures are
+	 * not tied to a user and stay. Runs in one transaction, so a failure leaves the data as it was.
+	 */
+	public synchronized void clearUserData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : listTables(db)) {
+				if (!FirstImageDao.TABLE_NAME.equals(table)) {
+					db.delete(table, null, null);
+				}
+			}
+			insertDefaultPrefs(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Contacts, keyed by user id; every other column is text.
@@ -57,8 +83,8 @@
 				UserDao.COLUMN_NAME_TRUENAME, UserDao.COLUMN_NAME_SEX, UserDao.COLUMN_NAME_SHOUJI);
 		db.execSQL("CREATE TABLE " + UserDao.PREF_TABLE_NAME + " (" + UserDao.COLUMN_NAME_DISABLED_GROUPS
 				+ " TEXT, " + UserDao.COLUMN_NAME_DISABLED_IDS + " TEXT)");
-		// UserDao updates the one row of pref, so it exists from the start.
-		db.execSQL("INSERT INTO " + UserDao.PREF_TABLE_NAME + " VALUES ('', '')");
+		// UserDao updates the one row of pref, so it exists from the start (and clearUserData puts it back).
+		insertDefaultPrefs(db);
 		// Teams, keyed by their chat group id.
 		createTable(db, TeamGroupDao.TABLE_NAME, TeamGroupDao.COLUMN_EASEGROUP_ID, TeamGroupDao.COLUMN_TEAM_ID,
 				TeamGroupDao.COLUMN_AREA_NAME, TeamGroupDao.COLUMN_CAPTAIN_ID, TeamGroupDao.COLUMN_CAPTAIN_NAME, TeamGroupDao.COLUMN_CITY_NAME,
@@ -86,6 +112,26 @@
 		db.execSQL(sql.append(")").toString());
 	}
 
+	/** The one row of pref that UserDao updates, with no groups or ids disabled. */
+	private static void insertDefaultPrefs(SQLiteDatabase db) {
+		db.execSQL("INSERT INTO " + UserDao.PREF_TABLE_NAME + " VALUES ('', '')");
+	}
+
+	/** The app's own tables, without SQLite's internal ones and Android's locale table. */
+	private static List<String> listTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
